Loading a ToggleRecording command from a data node overwrites the video extraction helper it already has. Any code still holding that helper sees its settings change, and values from before the load may survive into the new one. Loading should give the command a helper that reflects only the node and leave previously obtained helpers untouched. Nodes without a helper should still result in none.

When the node has a HelperExtractVideo child, fromDataNode calls getAlwaysHelperExtractVideo and then runs the helper's own fromDataNode on m_helperExtractVideo. The accessor only instantiates a helper if necessary, so on a command that already has one the load goes straight into the existing object. That object is not private to the command: the plain getter returns the field itself, so whoever fetched it earlier holds the same instance and has it rewritten underneath them. The branch for a missing child behaves differently, since it only drops the reference and leaves the old helper alone.

Take a command whose helper h1 holds settings A, with some other code keeping a reference to h1. Loading a node whose helper child describes settings B currently leaves the command pointing at h1, and h1 now describes B, so the other holder has lost A. With a fresh helper per load, the command points at a new object h2 describing B, while h1 still describes A. For a node with no helper child, the field becomes null and h1 is untouched, both now and afterwards.

There is a second reason to avoid reuse. If the helper's loading skips a value that is absent from the child node, the value from the previous load stays in place, and the result depends on history as well as on the node. Whether that happens depends on the helper's own code and still has to be checked, but starting from a newly constructed helper removes the question for this command.

I could set the field to null just before calling getAlwaysHelperExtractVideo, which would force a new instance. That works, but it hides the intent in the order of two statements and is easy to undo by accident. I prefer a small private method that finds the child, returns null if there is none, and otherwise fills and returns a new helper. The field is then assigned once, from a finished object, so a failure while the helper loads also leaves the earlier helper in place and intact. The accessor itself must keep its reuse behaviour, because the script interpreter relies on it to get the command's current helper or a new one.

The visible difference for callers is identity: a reference fetched before a load no longer follows the command, so code that wants the loaded settings has to ask the command again. Anything that keeps a helper across a reload and expects it to refresh probably deserves a look. The attribute names and the child lookup stay the same, so saved scripts read as before. A test should load twice into one command and check that the second load yields a different helper instance, that the first still has its original settings, and that a node without the child gives null.

@@ -74,6 +74,24 @@
 	 */
 	public HelperExtractVideo getHelperExtractVideo() {
 		return m_helperExtractVideo;
+	}
+
+	/**
+	 * Build a new helper from the data node of this command.
+	 * The current helper may still be referenced elsewhere, so it is not reloaded in place.
+	 *
+	 * @param dataNode
+	 * @param recursive
+	 * @return the loaded helper, null if the data node does not contain one
+	 */
+	private HelperExtractVideo loadHelperExtractVideo(DataNode dataNode, boolean recursive) {
+		DataNode helperNode = dataNode.findChild("helper","HelperExtractVideo");
+		if (helperNode == null) {
+			return null;
+		}
+		HelperExtractVideo helper = new HelperExtractVideo();
+		helper.fromDataNode(helperNode, recursive);
+		return helper;
 	}
 
 	/**
@@ -153,15 +171,8 @@
 		m_isCheckPoint 			= dataNode.getBool("CheckPoint");
 		m_comment 				= dataNode.getString("Comment");
 
-		// Helper HelperExtractVideo
-		DataNode helpHelperExtractVideo = dataNode.findChild("helper","HelperExtractVideo");
-		if (helpHelperExtractVideo != null) {
-			getAlwaysHelperExtractVideo();
-			m_helperExtractVideo.fromDataNode(helpHelperExtractVideo, recursive);
-		}
-		else {
-			m_helperExtractVideo = null;
-		}
+		// Helper HelperExtractVideo (always a new instance, or null if the node has none)
+		m_helperExtractVideo = loadHelperExtractVideo(dataNode, recursive);
 	}
 
 	//======================================================================
